The bind-card flag manager repeats itself in several places. Clearing the flag and applying a server answer each set the in-memory flag and queue a write to the preferences store in their own copies of the same code. The response callback packs its id check, type check, redundant null check, update and notification into one nested block inside an anonymous class. The request method threads a temporary result flag through its body. The class should be easier to follow, with one path for changing and persisting the flag. Every result, stored value and listener notification must stay exactly as it is today.

The manager keeps one boolean, showFlag, and mirrors it into BindCardPreferences. Today there are two code paths that change the flag and persist it. clearFlag sets showFlag to false and then posts its own anonymous Runnable through AppGlobals.postDelay that builds a BindCardPreferences and calls saveShowFlag(false). The response callback assigns showFlag from entity.mEntity.status and then calls saveShowFlagAsync(showFlag), a private helper whose Runnable body matches clearFlag's line for line. So the persistence code exists twice, and the helper that was meant to hold it is used in only one of the two places.

This is a small maintenance trap. If the storage call ever changes, for example to use a different preferences object or a different scheduling call, one copy could be updated and the other forgotten. The flag would then be written one way when cleared and another way when set from the server. The two writers also differ in how they order the steps. One assigns the field and persists it inline. The other assigns the field and then hands the field back to a helper. Both do the same thing, but a reader has to confirm that.

I want a single private method that takes the new value, assigns it to showFlag, and posts the asynchronous save of that same value. I will call it updateShowFlag, and it replaces saveShowFlagAsync. clearFlag becomes one call, updateShowFlag(false), and the response path calls updateShowFlag(entity.mEntity.status). The Runnable still captures the final parameter, not the field, so the value written is the one passed in, as in both current copies. The field is still assigned before the save is queued, also as both copies do today. Folding the assignment into the helper is the point: "change the flag" then means exactly one thing.

I could keep saveShowFlagAsync as it is and only point clearFlag at it, leaving the field assignment at each call site. That removes the duplicated Runnable but still leaves two places that have to remember to pair the assignment with the save. Since every current writer pairs them, merging them is the simpler rule. loadShowFlag is a reader, not a writer, and it stays separate. There I only collapse the local variable into a direct new BindCardPreferences().loadShowFlag(), because the local serves no purpose.

The response callback is the densest part. It checks that the request id was recorded and that the payload is a LoanRspBindCardFlagEntity, casts it, then checks ok, the entity and entity.mEntity, updates, and always notifies inside the outer if. The null != entity test is dead: the instanceof check already rejects null, so after the cast the entity cannot be null. I split this into two private methods on the manager. isBindCardFlagResponse answers whether a response is one of ours. applyBindCardFlag takes the cast entity and the ok flag, updates when the body is present, and notifies with the current value. The anonymous ResponseListener then only filters and delegates, and the state logic sits next to the other state methods instead of inside the field initializer.

The comment in the callback currently describes both the filtering and the failure behaviour. I split it to match the new structure. The sentence about ignoring other ids and payload types stays in the callback. The sentence about keeping the previous value on failure while still notifying moves onto applyBindCardFlag, where that behaviour now lives, so neither comment becomes false.

reqLoanBindCardFlag carries a ret variable that starts false, is set to true inside the non-empty branch, and is returned at the end. I turn it into a guard clause that returns false right away for an empty cookie, followed by the straight-line request path ending in return true. The existing comment, that the method returns false and sends nothing for an empty cookie, stays accurate and sits right above the guard that implements it.

Two worked examples. With a cookie of "" the current code skips the branch and returns false, with no call to LoanController and nothing added to requestIds. The new code hits the guard and returns false with the same side effects, namely none. With a cookie of "abc" both versions store the cookie on LoanController, send reqBindCardFlag with responseCallback, add the returned id to requestIds and return true. Callers such as the login controller and the main activity ignore the result, and the test activity reads it as isSucc, so the boolean must not change for either input. It does not.

For responses, suppose the recorded id 7 comes back with ok true and a body whose status is true. Today showFlag becomes true, a save of true is posted, and the listener gets true. Afterwards applyBindCardFlag calls updateShowFlag(true), which sets the field and posts the same save, then notifyListener(true) runs. If id 7 comes back with ok false while showFlag is true, both versions leave the field alone, post no save, and notify true. If id 9 was never recorded, or data is null or some other type, isBindCardFlagResponse returns false and nothing happens, matching the current outer if.

Edge cases I checked: requestIds is never pruned today, and I leave it that way. Removing ids on arrival would be a behaviour change, not a refactor, and a duplicate delivery of the same id would currently notify twice. The listener may still be null, and notifyListener already guards that, unchanged. Because the helpers are private and the public methods keep their names and signatures, callers are unaffected: getInstance, loadShowFlag from the application class, isShow and setLoanIListener from the profile screen, clearFlag from settings, and the request method from login, the main activity and the test activity. The stored format in BindCardPreferences is untouched, since saveShowFlag and loadShowFlag are called exactly as before.

One subtlety is the field initializer order. responseCallback is an instance field initialized at construction, and it now calls methods on the enclosing manager rather than touching fields directly. Methods are available regardless of declaration order, and the callback runs only after a request is sent, long after construction, so nothing reads a half-initialized object.

A test should pin down the following. After a successful true response followed by clearFlag, isShow() is false and the store ends up holding false. A failed response for a recorded id notifies the listener with the previous value and does not change it. A response for an unrecorded id neither changes the flag nor notifies. reqLoanBindCardFlag returns false for null and empty cookies and true otherwise.

@@ -33,7 +33,8 @@
 		showFlag = false;
 	}
 
-	private void saveShowFlagAsync(final boolean show){
+	private void updateShowFlag(final boolean show){
+		showFlag = show;
 		AppGlobals.postDelay(new Runnable() {
 			@Override
 			public void run() {
@@ -57,14 +58,7 @@
 	}
 
 	public void clearFlag(){
-		showFlag = false;
-		AppGlobals.postDelay(new Runnable() {
-			@Override
-			public void run() {
-				BindCardPreferences store = new BindCardPreferences();
-				store.saveShowFlag(false);
-			}
-		});
+		updateShowFlag(false);
 	}
 
 	public boolean isShow(){
@@ -72,8 +66,7 @@
 	}
 
 	public void loadShowFlag(){
-		BindCardPreferences store = new BindCardPreferences();
-		showFlag = store.loadShowFlag();
+		showFlag = new BindCardPreferences().loadShowFlag();
 	}
 
 	/**
@@ -81,18 +74,30 @@
 	 */
 	public boolean reqLoanBindCardFlag(String cookie){
 		// Returns false and sends nothing when the cookie is empty.
-		boolean ret = false;
-		if(!TextUtils.isEmpty(cookie)) {
-			LoanController.getInstance().setCookieInfo(cookie);
-			int req = ProtocolManager.getInstance().reqBindCardFlag(responseCallback);
-			requestIds.add(req);
-			ret = true;
+		if(TextUtils.isEmpty(cookie)) {
+			return false;
 		}
-		return ret;
+		LoanController.getInstance().setCookieInfo(cookie);
+		int req = ProtocolManager.getInstance().reqBindCardFlag(responseCallback);
+		requestIds.add(req);
+		return true;
 	}
 
 	public void setLoanIListener(MsgNotifyListener listener){
 		this.listener = listener;
+	}
+
+	private boolean isBindCardFlagResponse(Object data, int requestId){
+		return requestIds.contains(requestId) && data instanceof LoanRspBindCardFlagEntity;
+	}
+
+	private void applyBindCardFlag(LoanRspBindCardFlagEntity entity, boolean ok){
+		// On failure, or when the body is missing, the flag keeps its previous value, but the
+		// listener is still notified with it.
+		if(ok && null != entity.mEntity) {
+			updateShowFlag(entity.mEntity.status);
+		}
+		notifyListener(showFlag);
 	}
 
 	private ResponseListener<Object> responseCallback = new ResponseListener<Object>() {
@@ -100,16 +105,9 @@
 		@Override
 		public void getResponse(Object data, boolean ok, int errCode, int requestId,
 								int src) {
-			// Any other request id or payload type is ignored. On failure, or when the body is
-			// missing, the flag keeps its previous value, but the listener is still notified with
-			// it.
-			if(requestIds.contains(requestId) && data instanceof LoanRspBindCardFlagEntity){
-				LoanRspBindCardFlagEntity entity = (LoanRspBindCardFlagEntity) data;
-				if(ok && null != entity && null != entity.mEntity) {
-					showFlag = entity.mEntity.status;
-					saveShowFlagAsync(showFlag);
-				}
-				notifyListener(showFlag);
+			// Any other request id or payload type is ignored.
+			if(isBindCardFlagResponse(data, requestId)) {
+				applyBindCardFlag((LoanRspBindCardFlagEntity) data, ok);
 			}
 		}
 	};
